Entering and leaving the water each repeat the same steps to bring the label and background back to full opacity and set the label, and only one copy explains why. Keep that reset in one place so the two screens cannot drift apart. Nothing visible should change.

Both screens prepare the label in the same way once any running fade is cancelled: alpha 1f on textView, alpha 1f on bgImageView, then setText. The only difference is the string, R.string.in_water in startAnimation and R.string.out_water in playExitAnimation. The reason for the alpha calls, that a cancelled or finished fade leaves the views partly or fully transparent, is written down only in startAnimation. Someone reading playExitAnimation could take them for redundant. If another view ever joins the fade, it has to be reset in both methods, and forgetting one would leave that view faded on one of the two screens.

I move the three calls and their explanation into a private method, resetTextAndBackground, which takes the string resource id. I leave the cancellation of textAnimator in the callers. Its log message names the screen, showInWater() or showOutWater(), so sharing it would mean passing a prefix around just for logging. A single method with an entering/leaving flag would be worse still, because the two methods treat the Lottie views and the caller's listener differently.

Order is the one thing to be careful about. The reset has to come after textAnimator.cancel(), since a fade that is still running would write its own alpha over the 1f on its next frame. Both calls therefore stay exactly where the old lines are, directly after the cancellation block, and the comment on the new method states that requirement. The method is private and the signatures of startAnimation and playExitAnimation are untouched, so InWaterPresenter, which constructs the view with a context, needs no change.

Suppose a fade is cancelled with both alphas at 0.5 and startAnimation is running: today both views go to 1f and the label shows R.string.in_water, and through the shared method they get the same values. If playExitAnimation runs after a completed fade, with both alphas at 0f, the result is again 1f for each and R.string.out_water, before and after. A test should pin those two cases: start from a reduced alpha on both views, call each method, and check both alphas and the label text.

@@ -89,11 +89,7 @@
             Logger.info(TAG, "showInWater() textAnimator.isRunning()");
             textAnimator.cancel();
         }
-        // Opacity is reset because a cancelled or finished fade leaves the views partly or fully
-        // transparent.
-        textView.setAlpha(1f);
-        bgImageView.setAlpha(1f);
-        textView.setText(R.string.in_water);
+        resetTextAndBackground(R.string.in_water);
 
         if (animationIn.isAnimating()) {
             Logger.info(TAG, "showInWater() animationIn.isAnimating()");
@@ -110,6 +106,16 @@
         animationIn.playAnimation();
     }
 
+    /**
+     * Shows the given text and the background fully opaque, because a cancelled or finished fade
+     * leaves the views partly or fully transparent. A running fade must be cancelled before this.
+     */
+    private void resetTextAndBackground(int textResId) {
+        textView.setAlpha(1f);
+        bgImageView.setAlpha(1f);
+        textView.setText(textResId);
+    }
+
     @Override
     public void playExitAnimation(Animator.AnimatorListener animatorListener) {
         Logger.debug(TAG, "showOutWater() called with: animatorListener = [" + animatorListener + "]");
@@ -119,9 +125,7 @@
             Logger.info(TAG, "showOutWater() textAnimator.isRunning()");
             textAnimator.cancel();
         }
-        textView.setAlpha(1f);
-        bgImageView.setAlpha(1f);
-        textView.setText(R.string.out_water);
+        resetTextAndBackground(R.string.out_water);
         if (animationIn.isAnimating()) {
             Logger.info(TAG, "showOutWater() animationIn.isAnimating()");
             animationIn.cancelAnimation();
